The list rows for the main entries show only a title, and the only form of the summary an entry offers is the full text, which may run long and contain line breaks. That makes the summary hard to use anywhere compact, such as a list row or a card subtitle, and every screen would have to do its own trimming. Each entry should be able to give a short, single-line preview of its summary. It should cut at a word boundary with a trailing ellipsis and use a sensible default length, so all screens shorten summaries the same way.

Today the summary lives in `sumMainDesc` and comes back unchanged through `getSumMainDesc`. The detail screen puts that full text into the header view under the title, and the list adapter shows only the title for each row. Nothing on the entry gives a shorter form. Any screen that wants a line of context under a title in a list has two choices: show the whole summary, or trim it itself. Trimming in each view means the rules (how long, where to cut, what to append) drift from screen to screen.

The entry is the natural home for this. It already owns the summary text and is the one object every list and header reads from. A preview depends only on that text and a length, so a method on `ItemData` keeps it next to the data. The other option is a static helper in the adapter, which would tie the rule to one view and would not help the detail screen or any later card layout.

I want two methods. `getSumPreview(int maxChars)` does the work. A no-argument `getSumPreview()` uses a public constant, `PREVIEW_LENGTH` set to 100, so most callers never pick a number, while a narrow layout can still ask for less. The ellipsis string goes in a private constant so the length arithmetic refers to one value.

The text is flattened first: trim the ends, then turn every run of whitespace, line breaks included, into one space with `replaceAll("\\s+"," ")`. A preview is meant for one line, and a summary with a newline in the middle would otherwise break the row or waste its space. If the flattened text already fits in `maxChars`, it comes back as is, with no ellipsis.

When it does not fit, the three dots count toward the limit, so the result is never longer than `maxChars`. That leaves `maxChars-3` characters for the text itself. I look for the last space at or before that index with `lastIndexOf(' ',limit)` and cut there, so the preview ends on a whole word. If there is no space in range (one long word, or a cut point at index 0), I cut hard at the limit instead of returning only the dots. Because whitespace is already collapsed, the character before a space cut is never a space. The trailing `trim()` is only a safety net.

The edge cases need clear answers. A null summary returns an empty string, not null. An entry built without a summary should still be safe to feed into a `TextView`, and the existing getter keeps returning null for anyone who needs to tell the difference. A negative `maxChars` is a caller bug, so it throws `IllegalArgumentException` with the value in the message. A `maxChars` of three or less leaves no room for the ellipsis, so the text is simply cut to that many characters. Zero therefore gives an empty string, and three gives the first three characters.

Here is a worked example. Take the summary "Free random video chat\nwith strangers worldwide". Under the present code the only ways to read it are `getSumMainDesc` and the public `sumMainDesc` field, which return all of it, newline included. With the new method and `maxChars` of 28, the flattened text is "Free random video chat with strangers worldwide", which is 47 characters, so it must be cut. The limit is 25. The spaces sit at 4, 11, 17, 22 and 27, so the last one at or before 25 is at 22. The result is "Free random video chat..." at 25 characters. With `maxChars` of 30 the limit is 27, which is itself a space, so the result is "Free random video chat with..." at exactly 30.

For a short summary such as "Talk to people" and the default length, the flattened text is 14 characters, well under 100, so the preview equals the summary. For a single 40-character token with no spaces and `maxChars` of 20, there is no space to cut at. The hard cut gives the first 17 characters plus the dots.

Nothing existing changes. `getSumMainDesc`, `setSumMainDesc`, both constructors and every public field behave as before, so the current list and detail screens render exactly as they do now. The new constant is public and static and the ellipsis constant is private, so neither affects how entries are built. The header comment at the top of the class should mention the preview so the description of what an entry offers stays complete. The comment over the summary getter should say it returns the full text, to set it apart from the preview.

A test should pin down several things. A summary that fits comes back unchanged. Internal newlines and repeated spaces collapse to single spaces. The cut lands on the last word boundary, using the 28 and 30 cases above. The result length never exceeds `maxChars`. A spaceless long word is hard-cut before the dots. A null summary gives "". Zero gives "", three gives a bare three-character cut, and a negative value throws. Another test should check that the no-argument form matches `getSumPreview(PREVIEW_LENGTH)`.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one main list entry, filled by one of two constructors or by setters and read
  * back through getters, with no validation or copying. The haveIcon flag is stored apart from the
- * icon name, so the two can disagree.
+ * icon name, so the two can disagree. Besides the full summary, an entry can give a short
+ * one-line preview of it, cut at a word boundary, for compact places such as list rows.
  */
 package com.obvomex.bestfreevideochat;
 
@@ -15,6 +16,10 @@
 	public String link;
 	public String sumMainDesc;
 	public boolean haveIcon;
+	
+	// longest preview returned by getSumPreview() when no length is given
+	public static final int PREVIEW_LENGTH = 100;
+	private static final String PREVIEW_ELLIPSIS = "...";
 	
 	public ItemData() {
 		
@@ -95,7 +100,7 @@
 	public void setLink(String link) {
 		this.link=link;
 	}
-	//main cat summary description
+	//main cat summary description, full text as stored
 	public String getSumMainDesc() {
 		return this.sumMainDesc;
 	}
@@ -103,4 +108,38 @@
 		this.sumMainDesc=sumMainDesc;
 	}
 	
+	// short one-line form of the summary for list rows, at most PREVIEW_LENGTH chars
+	public String getSumPreview() {
+		return getSumPreview(PREVIEW_LENGTH);
+	}
+	
+	/**
+	 * Returns the summary on one line, cut to at most maxChars characters. Runs of whitespace,
+	 * line breaks included, become a single space. A cut summary ends at the last word that
+	 * fits and gets "..." appended, the dots counting toward maxChars; with no room for the
+	 * dots the text is simply cut. A missing summary gives an empty string.
+	 */
+	public String getSumPreview(int maxChars) {
+		if(maxChars<0) {
+			throw new IllegalArgumentException("maxChars must not be negative: "+maxChars);
+		}
+		if(this.sumMainDesc==null) {
+			return "";
+		}
+		String flat=this.sumMainDesc.trim().replaceAll("\\s+"," ");
+		if(flat.length()<=maxChars) {
+			return flat;
+		}
+		if(maxChars<=PREVIEW_ELLIPSIS.length()) {
+			return flat.substring(0,maxChars);
+		}
+		int limit=maxChars-PREVIEW_ELLIPSIS.length();
+		int cut=flat.lastIndexOf(' ',limit);
+		if(cut<=0) {
+			// no word boundary in reach, cut inside the word
+			cut=limit;
+		}
+		return flat.substring(0,cut).trim()+PREVIEW_ELLIPSIS;
+	}
+	
 }
